When a search is active on the history screen and rows are deleted, the list comes back with the whole visit history, even though the search text has not changed. The results the user was working through are gone, and it is hard to see whether the right rows were removed.

After a confirmed delete, the list should be reloaded with the search that was last applied, minus the deleted rows. Without a search, a delete should still reload the full history. Clearing the search text should still bring back the full history, and a later delete must not revive the old search.

The handler in `showDeleteConfirm` launches a coroutine that runs `ListLoadAction` on the captured `items`, calls `exitEditMode()` if the adapter is enabled, and then calls `loadHistory()`. That last call is the problem. `loadHistory()` always builds a `HistoryLoader` on `AllHistorySource` with the current time, so it knows nothing about a search and always asks for everything.

Searches are started elsewhere, in the `onEach` at the end of the text flow. When the emitted text is not empty, that block launches its own IO coroutine with `HistoryLoader(Query(it), viewModel)`, and otherwise it calls `loadHistory()`. The query exists only as the lambda parameter. Once the load has started, nothing in the fragment remembers that the list came from a search, so the delete path has nothing to consult and falls back to the full source.

The user cannot easily recover from this either. The comment on that block says that repeated equal text is dropped and that a search only runs after 500 ms of quiet. If the user adds a character and removes it again within that time, the flow sees the same text as before and starts no search. The field still shows the search text, but the list below it shows the full history until the text really changes.

The fix is to remember what was loaded last. I add a private `searchQuery` string, which is empty when the last load was the full history. The search branch of the flow moves into `searchHistory(query)`, which records the query and starts the same `Query` load as today. `loadHistory()` sets the field back to the empty string. A small `reloadHistory()` then picks between the two, and the delete handler calls it instead of `loadHistory()`.

I considered making `loadHistory()` itself choose the source, which would leave the delete handler untouched. That does not fit, because the flow calls `loadHistory()` precisely when the text is empty and expects the full history. Other code that calls it probably expects the same. Keeping its meaning and signature is the compatible choice, and it makes the function the natural place to forget an old search.

Reading the search field directly at reload time is the other obvious option. The field can hold text that the flow has not yet processed, because the search waits for 500 ms of quiet, and the raw text has not passed through the flow's transformation. Storing the value that was actually handed to `Query` means that the reload repeats exactly the search behind the current list. If newer text is still waiting, the flow delivers it shortly afterwards and replaces the list in the usual way.

Take a user who has searched for "news" and deletes one of the matches. Today the flow loads `Query("news")`, the delete runs, and `loadHistory()` then loads `AllHistorySource`, so every visit appears under a field that still says "news". With the change, `searchHistory("news")` sets `searchQuery` to "news", and after the delete `reloadHistory()` finds it non-empty and loads `Query("news")` again. The deleted row is missing from that result, provided that `ListLoadAction` has finished by then, which the present order of the calls already relies on.

Now take the same user clearing the field first. The flow emits an empty string, the handler calls `loadHistory()`, and `searchQuery` becomes empty. A delete after that goes through `reloadHistory()` to `loadHistory()`, which is the load that runs today. The same holds for a user who never searched, since the field starts out empty. If the user deletes every match, the repeated query simply finds nothing, which is the honest result for that search.

The timing of the read matters too. `reloadHistory()` reads `searchQuery` after the deletion call and not when the dialog is built, so a search applied while the dialog is open is the one that is repeated. The captured `items` keep their present meaning. I do not touch the order in which overlapping loads finish: each load still runs in its own IO coroutine, as it does now. Any other code that calls `loadHistory()` while text is in the field still gets the full history, and `searchQuery` then says so correctly. Whether such a caller would rather keep the search still has to be checked separately.

A test should pin down three cases. After a search for "news" and a confirmed delete, the last load must use a `Query` for "news". After a delete with no search, it must use `AllHistorySource`. After a search that is cleared before the delete, it must also use `AllHistorySource`, which guards the reset inside `loadHistory()`. The comments on the flow, on the delete handler and at the top of the file need a few words so that they describe the new reload correctly.

@@ -5,7 +5,8 @@
  * onCreateView, and the other lifecycle methods and helpers all read it. Edit mode is the history
  * adapter's enabled flag: onEditClick turns it on or toggles select-all, and exitEditMode turns it
  * off. Every load runs on a view-model IO coroutine through HistoryLoader, using either a Query or
- * AllHistorySource.
+ * AllHistorySource. searchQuery remembers which of the two was loaded last, so that the reload after
+ * a delete keeps an active search.
  */
 package app.about
 
@@ -127,6 +128,13 @@
     var selectedFolder: Long? = null
     var selectedFolderName: String? = null
 
+    /**
+     * Text of the search that was loaded last, or empty when the last load was the full history.
+     * It holds the text as handed to Query, which can lag behind the search field while the
+     * debounce waits.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,13 +243,11 @@
             // A search only runs after 500 ms of quiet. Repeated equal text is dropped, and
             // transformLatest cancels older work when new text arrives. For example, typing "ab"
             // and then backspacing to "a" within 500 ms produces a single search. Non-empty output
-            // queries on IO, and empty output reloads everything.
-            if ((it as String).length > 0) {
-                val viewModel = getViewModel()
-                viewModel.launch(Dispatchers.IO) {
-                    HistoryLoader(Query(it), viewModel).load(this)
-                }
-            } else loadHistory()
+            // queries on IO, and empty output reloads everything. Both calls update searchQuery,
+            // which reloadHistory reads.
+            val query = it as String
+            if (query.isNotEmpty()) searchHistory(query)
+            else loadHistory()
 
         }.launchIn(lifecycleScope)
 
@@ -254,14 +260,38 @@
 
     /**
      * Each call starts a new IO load, using the current time in milliseconds as the source
-     * timestamp.
+     * timestamp. The last search is forgotten, so a later reloadHistory loads the full history too.
      */
     fun loadHistory() {
+
+        searchQuery = ""
 
         val viewModel = getViewModel()
         viewModel.launch(Dispatchers.IO) {
             HistoryLoader(AllHistorySource(timestamp = Date().time), viewModel).load(this)
         }
+    }
+
+    /**
+     * Starts a new IO load of the rows matching query, and remembers query for reloadHistory.
+     */
+    private fun searchHistory(query: String) {
+
+        searchQuery = query
+
+        val viewModel = getViewModel()
+        viewModel.launch(Dispatchers.IO) {
+            HistoryLoader(Query(query), viewModel).load(this)
+        }
+    }
+
+    /**
+     * Repeats the last kind of load: the same search if one is active, otherwise the full history.
+     */
+    private fun reloadHistory() {
+
+        if (searchQuery.isNotEmpty()) searchHistory(searchQuery)
+        else loadHistory()
     }
 
     fun exitEditMode() {
@@ -405,13 +435,14 @@
             getString(R.string.sure_delete), message, getString(R.string.ok), getString(R.string.cancel)
 
         ).model = DialogClickListener {
-            // Deletes the rows, then leaves edit mode and reloads the list.
+            // Deletes the rows, then leaves edit mode and reloads the list, keeping an active
+            // search.
             lifecycleScope.launch {
                 ListLoadAction(this@HistoryFragment, items)()
                 // Edit mode is left only if it is on, so a single delete from the row menu does
                 // not reset the edit-mode labels.
                 if (getHistoryAdapter().enabled) exitEditMode()
-                loadHistory()
+                reloadHistory()
             }
         }
     }
